The class comment describes the style of a text element as a colour digit plus ten times a set of flags: black, underlined, bold, heading, italic, and the three paragraph kinds. Yet the class offers no way to read or build such a style except for the paragraph kind. Every window that wants a bold blue element, or that needs to know whether an element is underlined, has to hand-write numbers like 323 or repeat the division and masking itself.

Elements should be able to report their colour and each flag. It should also be possible to change the colour or a flag without touching the rest of the style, and to build a valid style, including a paragraph style, by name. Today's style numbers and paragraph handling must keep working exactly as they do.

The class keeps its presentation in one int, `style`. The class comment spells out the encoding. The last decimal digit is a colour: 1 red, 3 blue, 4 green, 6 yellow, 8 gray. The rest, divided by ten, is a bit set with 1 black, 8 underlined, 32 bold, 128 heading and 256 italic. Three more bits, 2048, 4096 and 8192, mark a textless element that opens an indented, hanging or centred paragraph. Only those last three have names in the class, as `PARAGRAPH`, `HANGING` and `CENTRED`. Only one method decodes anything: `paragraphKind`, which returns `style / 10 & (PARAGRAPH | HANGING | CENTRED)`.

Everything else in the encoding lives only in prose. A window that wants bold blue text has to know that this is 32 times ten plus 3, so it writes 323. Code that wants to know whether an element is underlined has to write `style / 10 & 8` and hope nobody forgot the division. Nothing stops a caller from passing a colour of 12, which silently turns into colour 2 plus an extra black flag. Nothing stops a flag value that is not multiplied by ten at all. The encoding is the class's own business, so the class is the place that should name it and do the arithmetic.

The layout code probably reads the paragraph kind through `paragraphKind` and compares it against `TextElement.CENTRED`. The paragraph constructors take a finished style such as 81920. So the paragraph side already half-works through names, and what I add must leave those paths bit for bit the same.

I name the colour digits and the text flags as public int constants next to the existing paragraph ones. The values are exactly those in the class comment. I keep the names plain, `RED`, `BOLD`, `ITALIC` and so on, so a call reads naturally. I also add a private bound for the largest flags value a style can carry without overflowing an int. That bound is `(Integer.MAX_VALUE - 9) / 10`, so that flags times ten plus any digit still fits.

For decoding I add static `colourOf` and `flagsOf`, which are simply `style % 10` and `style / 10`, and instance `colour()` and `flags()` on top of them. Then `hasFlag` requires every bit of its argument to be set, with zero never counting as present. The named checks `isBlack`, `isUnderlined`, `isBold`, `isHeading` and `isItalic` sit on `hasFlag`. `paragraphKind` becomes `flags() & (PARAGRAPH | HANGING | CENTRED)`. Since `flags()` is `style / 10` and Java binds the division before the `&`, this returns the same number as today for every int, negative ones included. I add `isParagraph` for the common question of whether the kind is non-zero.

I considered making the static helpers round toward zero safely for negative styles, or rejecting them when decoding. I decided against it. The existing `paragraphKind` already divides a negative style without complaint, and I want decoding to stay a pure function that never throws. Only building and changing a style validates.

For building I add `styleOf(colour, flags)`. It throws `IllegalArgumentException` when the colour is outside 0 to 9 or the flags are negative or past the bound, and otherwise returns `flags * 10 + colour`. Zero stays a legal colour: the default field value is 0, and plenty of elements are built with style 0. `paragraphStyle(kind)` accepts exactly one of the three paragraph flags and returns `styleOf(0, kind)`. Callers of the paragraph constructors can then write `paragraphStyle(HANGING)` instead of 40960. I do not let it accept combinations. The class comment presents the three as alternatives, and `paragraphKind` callers compare against single values.

I thought about an enum or a small style object instead of int constants. That would be cleaner in isolation. But `style` is a public int field that many windows set and read directly, and it is probably stored or compared elsewhere as a number. Replacing it would ripple through the whole program and change nothing about what a style is. Int constants and static helpers fit the existing constants, and every existing call site keeps compiling untouched.

For changing a style in place I add `setColour`, which keeps the flags, and `setFlag(flag, on)`, which ORs the flag in or masks it out and keeps the colour. Both go through `styleOf`, so an out-of-range colour, or a flag that pushes past the bound, throws instead of corrupting the digit. `setFlag` refuses a zero or negative flag, because clearing `~0` or setting a negative mask would make no sense. One consequence is that an element whose style is somehow negative throws from these setters, since its colour or its flags come back negative. I accept that: a negative style is outside the documented encoding, and a loud failure there is better than a silent mangling.

I also add a constructor that takes text, a colour and flags and delegates to the text-and-style constructor with `styleOf`. Its signature is String, int, int. That does not clash with the existing int, String, int or Object, int, String ones, because the String sits in a different position. The existing constructors keep their exact behaviour. `new TextElement(bid, 93, " ")` still resolves to the owner, action and text constructor, so `bid` becomes the owner and 93 the action. A null first argument with two ints can still only match the new constructor, because the others need a String in a later position.

Comments need care. The class comment must say that the named constants and helpers exist, so a reader stops doing arithmetic. The `style` field gets a short comment that points at `colour()` and `flags()`. The two paragraph constructors get a comment saying their style argument is a paragraph style such as `paragraphStyle(HANGING)`, since today nothing says that an int style there means 20480 rather than 2048.

Two examples show the behaviour. For style 323, the present code gives a paragraph kind of `32 & 14336`, which is 0, and nothing else can be asked of it. Afterwards `colour()` is 3, `flags()` is 32, `isBold()` is true, `isUnderlined()` is false and `isParagraph()` is false. Calling `setFlag(UNDERLINED, true)` turns the style into 40 times ten plus 3, which is 403. For style 81920, `paragraphKind()` is 8192 both before and after. `colour()` is 0 and `isParagraph()` is true. `paragraphStyle(CENTRED)` gives back 81920, and `styleOf(BLUE, BOLD)` gives 323.

A test should check three groups of cases. First, `styleOf` and `colourOf`/`flagsOf` round-trip over every named colour and flag and a few combinations. Second, `paragraphKind` agrees with the old `style / 10 & mask` formula over a spread of values including negatives. Third, invalid input throws: `styleOf(10, 0)`, `styleOf(0, -1)`, `styleOf(0, MAX_FLAGS + 1)` reached through `setFlag`, `setFlag(0, true)` and `paragraphStyle(HANGING | CENTRED)`. It should also confirm that setting and clearing a flag leaves the colour digit alone, and that clearing a flag that was not set leaves the style unchanged.

@@ -5,14 +5,35 @@
  * The style is a colour digit (1 red, 3 blue, 4 green, 6 yellow, 8 gray) plus ten times the
  * flags: 1 black, 8 underlined, 32 bold, 128 heading, 256 italic. The flags 2048, 4096 and 8192
  * (styles 20480, 40960, 81920) mark an element without text that starts a paragraph: indented,
- * with a hanging indent, or centred. TextLayout sets offset and length.
+ * with a hanging indent, or centred. The constants below name the digits and the flags, and
+ * colourOf, flagsOf, styleOf and paragraphStyle take a style apart or put one together, so that
+ * no caller has to do the arithmetic. TextLayout sets offset and length.
  */
 public class TextElement {
+    /** Colour digits: the last decimal digit of a style. 0 names no colour. */
+    public static final int RED = 1;
+    public static final int BLUE = 3;
+    public static final int GREEN = 4;
+    public static final int YELLOW = 6;
+    public static final int GRAY = 8;
+
+    /** Text flags: bits of a style divided by ten. */
+    public static final int BLACK = 1;
+    public static final int UNDERLINED = 8;
+    public static final int BOLD = 32;
+    public static final int HEADING = 128;
+    public static final int ITALIC = 256;
+
+    /** Paragraph flags, for an element without text that starts a paragraph. */
     public static final int PARAGRAPH = 2048;
     public static final int HANGING = 4096;
     public static final int CENTRED = 8192;
 
+    /** The largest flags a style can hold, so that ten times them plus a digit fits an int. */
+    private static final int MAX_FLAGS = (Integer.MAX_VALUE - 9) / 10;
+
     public String text = "";
+    /** The colour digit plus ten times the flags; see colour() and flags(). */
     public int style;
     /** The number the window switches on when the element is clicked; -1 when not clickable. */
     public int action = -1;
@@ -43,17 +64,27 @@
         this.style = style;
     }
 
+    /** An element whose style is built from a colour digit and flags, as styleOf does. */
+    public TextElement(String text, int colour, int flags) {
+        this(text, styleOf(colour, flags));
+    }
+
     public TextElement(String text, String textItems) {
         this(text);
         this.textItems = textItems;
     }
 
+    /**
+     * A paragraph start. The style is a paragraph style such as paragraphStyle(HANGING); the
+     * indents are in characters.
+     */
     public TextElement(int style, int indent) {
         this.style = style;
         this.firstIndent = indent;
         this.indent = indent;
     }
 
+    /** A paragraph start whose first line has its own indent, in characters. */
     public TextElement(int style, int firstIndent, int indent) {
         this.style = style;
         this.firstIndent = firstIndent;
@@ -104,6 +135,43 @@
     public TextElement(Object owner, Object target, int action, String text, int style) {
         this(owner, action, text, style);
         this.target = target;
+    }
+
+    // ---- The style ----
+
+    /** The colour digit of the style, 0 when it names none. */
+    public int colour() {
+        return colourOf(style);
+    }
+
+    /** The flags of the style: the style without its colour digit, divided by ten. */
+    public int flags() {
+        return flagsOf(style);
+    }
+
+    /** True when the style carries every bit of the given flags; never for 0. */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags() & flag) == flag;
+    }
+
+    public boolean isBlack() {
+        return hasFlag(BLACK);
+    }
+
+    public boolean isUnderlined() {
+        return hasFlag(UNDERLINED);
+    }
+
+    public boolean isBold() {
+        return hasFlag(BOLD);
+    }
+
+    public boolean isHeading() {
+        return hasFlag(HEADING);
+    }
+
+    public boolean isItalic() {
+        return hasFlag(ITALIC);
     }
 
     /** The choices the element's list offers, in order. */
@@ -146,9 +214,56 @@
         }
     }
 
+    /** Replaces the colour digit of the style and keeps its flags. */
+    public void setColour(int colour) {
+        style = styleOf(colour, flags());
+    }
+
+    /** Sets or clears the given flags in the style and keeps its colour digit. */
+    public void setFlag(int flag, boolean on) {
+        if (flag <= 0) {
+            throw new IllegalArgumentException("flag " + flag);
+        }
+        style = styleOf(colour(), on ? flags() | flag : flags() & ~flag);
+    }
+
     /** The paragraph kind this element starts, or 0 for text. */
     public int paragraphKind() {
-        return style / 10 & (PARAGRAPH | HANGING | CENTRED);
+        return flags() & (PARAGRAPH | HANGING | CENTRED);
+    }
+
+    /** True for an element that starts a paragraph rather than showing text. */
+    public boolean isParagraph() {
+        return paragraphKind() != 0;
+    }
+
+    /** The colour digit of a style. */
+    public static int colourOf(int style) {
+        return style % 10;
+    }
+
+    /** The flags of a style. */
+    public static int flagsOf(int style) {
+        return style / 10;
+    }
+
+    /** The style with the given colour digit and flags; styleOf(BLUE, BOLD) is 323. */
+    public static int styleOf(int colour, int flags) {
+        if (colour < 0 || colour > 9) {
+            throw new IllegalArgumentException("colour " + colour);
+        }
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags " + flags);
+        }
+        return flags * 10 + colour;
+    }
+
+    /** The style of an element that starts a paragraph of the given kind; CENTRED gives 81920. */
+    public static int paragraphStyle(int kind) {
+        if (kind != PARAGRAPH && kind != HANGING && kind != CENTRED) {
+            throw new IllegalArgumentException("paragraph kind " + kind);
+        }
+        return styleOf(0, kind);
     }
 
     // ---- Set by ActionDescriber ----
